Interstitial does everything in one body: it decides which ad sources a placement gets, assembles each of them, and builds the ad. Nothing in the code shows which parameters belong to which source. That is left to a doc comment, and the comment is already incomplete, because it does not say that bidFactories has no effect when bidding is off. Restructure the file so that the choice of sources is readable at a glance and each source's own inputs are evident from the code. The signature, the sources chosen, the order they are built in and everything handed to InterstitialImpl must stay the same.

Interstitial currently mixes three jobs. It decides which ad sources exist, it spells out the construction of each one, and it passes the results to InterstitialImpl. The decisions themselves are tiny: isBiddingEnabled picks between a real bid source and NullBidAdSource, and a null check on externalBidder does the same for the external source. In the present layout, however, each condition sits at the head of a long call and its else branch sits at the far end of that call.

The second problem is that every parameter is in scope for every source. Nothing stops the waterfall call from reading bidFactories, or the external call from reading adUnits. The only guide is the KDoc, which lists the values that are read on the bidding branch alone. That list names bidTokenSources and bidRequestTimeoutMillis but leaves out bidFactories, although bidFactories is used only as the factories argument of createBidInterstitialSource, on that same branch. A hand-kept list of this sort falls behind easily, and this one already has.

I want the language to carry that information instead. If each source is built by its own function, the parameter list of that function states exactly what the source needs, and the compiler rejects anything else. Interstitial then keeps the part that is really its own: choosing the sources and handing them over. The house bid function will take apiKey, accessKey, publisherId, devUserId, frameworkName, bidFactories, bidTokenSources and bidRequestTimeoutMillis, and the external one only externalBidFactories and externalBidder.

Plain helper functions alone would make matters worse. All three sources also need activity, placementId, placementName, country, abTestId and the two signal objects. Repeating those seven values in three signatures and again in three calls would bury the specific inputs among the common ones. It would also add places where two neighbouring String arguments, such as placementName and country, could be swapped without the compiler noticing.

So I put the seven common values into a small private class, InterstitialSourceScope, and write the three builders as private extension functions on it. Inside such a function, activity or placementId resolves to the property of the receiver, so the named arguments in the existing factory calls can stay as they are. Interstitial fills the scope once, with named arguments, and that is the only new place where these values are matched up by hand.

I considered regrouping the parameters of Interstitial itself, for example by taking one object for all bidding settings. That would attack the same awkwardness from the outside, but it changes what callers have to write, and other files probably call this function with named arguments. The internal split gives the readability without asking anything of them, so the signature stays untouched.

The conditions could also move into the builders, so that each one returns NullBidAdSource when it does not apply. I prefer to keep them in Interstitial. The choice of sources is what a reader looks for first, and with the checks in one place the two decisions stand next to each other. It also lets createExternalBidSource take a non-null RenreriaExternalBidder.ExternalBidder, because the null check in Interstitial smart-casts the parameter before the call.

The return types need a little care. Today bidSource and externalBidSource are declared as BidAdSource of SuspendableInterstitial, and I keep that declaration both on the local values and on the two bid builders. The waterfall value has no declared type, and its type is inferred from createInterstitialSource. I write createWaterfallSource with an expression body so that its type is inferred in the same way, which means the file does not have to name or import a type it has not needed so far.

Evaluation order matters because these calls construct objects, and the bid branch creates a screen service from the activity. At present the waterfall source is built first, then the bid source, then the external one, and InterstitialImpl comes last. I keep the three results in local values in that same order rather than nesting the calls in the InterstitialImpl arguments, so the sequence is still explicit. The only extra object is the scope, which is created before any source.

The shared mutable state must survive as well. adPlacementTypeContextualSignals and appSessionContextualSignals have to be the same instances for all sources, and the placement signals also go to InterstitialImpl. The scope only holds the references it is given, so nothing is copied. Interstitial passes its own adPlacementTypeContextualSignals parameter to InterstitialImpl, which is the same object that the scope holds. The scope is not handed to any source either, so it does not keep the activity alive beyond the call.

Take a call with isBiddingEnabled false and externalBidder null. Under the present lines the waterfall source is built, both conditions fail, and InterstitialImpl receives two NullBidAdSource instances together with isBiddingEnabled false. Under the new lines the scope and the waterfall source are built, neither createHouseBidSource nor createExternalBidSource is entered, and InterstitialImpl receives the same arguments. No screen service is created in either version.

Now take isBiddingEnabled true, bidRequestTimeoutMillis 5000 and a non-null externalBidder. Today both long branches run and both real sources reach InterstitialImpl. Afterwards the value 5000 goes into createHouseBidSource as its bidRequestTimeoutMillis, and the bidder goes into createExternalBidSource, where interstitialKey still becomes externalBidderId. Each call with bidding on still creates one new screen service, exactly as before.

Some comments have to follow. The KDoc should name bidFactories along with the other bidding values and say which builder they reach. The remark that a screen service is created each time the function runs with bidding on would be wrong inside a builder that runs only in that case, so it becomes a statement about every call. The file header gains a short description of the split, and the remark about isBiddingEnabled and the external bidder moves along with the InterstitialImpl call it explains.

A test should pin down the four combinations of isBiddingEnabled and a null or non-null externalBidder, checking which kind of source arrives as bidAdSource and as externalBidAdSource. It should also check that the signal objects reaching the sources are the very instances passed in, since that is the property the scope could most easily break if someone later copied them. The builders are private, so such a test has to go through Interstitial, which is the right level anyway because the result there must not change.

@@ -6,6 +6,8 @@
  * appSessionContextualSignals objects go to every source and to the bid request generator, and the
  * placement signals also go to InterstitialImpl, so they all share that mutable state. cacheSize
  * and the two bid update rates are not used here and are only forwarded.
+ * Interstitial decides which sources exist. Each source is put together by its own function, which
+ * takes the values common to all sources from one InterstitialSourceScope.
  */
 @file:JvmName("RenreriaInterstitialAdKt")
 
@@ -37,9 +39,9 @@
 import mobi.renreria.sdk.internal.core.reporting.AdEventReporter
 
 /**
- * apiKey, accessKey, publisherId, devUserId, frameworkName, bidTokenSources and
- * bidRequestTimeoutMillis are read only on the bidding branch, so with isBiddingEnabled false they
- * have no effect. externalBidFactories is read only when externalBidder is non-null.
+ * apiKey, accessKey, publisherId, devUserId, frameworkName, bidFactories, bidTokenSources and
+ * bidRequestTimeoutMillis are passed only to createHouseBidSource, so with isBiddingEnabled false
+ * they have no effect. externalBidFactories is read only when externalBidder is non-null.
  */
 internal fun Interstitial(
     activity: Activity,
@@ -69,8 +71,74 @@
     adEventReporter: AdEventReporter,
     listener: InterstitialListener,
 ): RenreriaInterstitialAd {
+    val sourceScope = InterstitialSourceScope(
+        activity = activity,
+        placementId = placementId,
+        placementName = placementName,
+        country = country,
+        abTestId = abTestId,
+        adPlacementTypeContextualSignals = adPlacementTypeContextualSignals,
+        appSessionContextualSignals = appSessionContextualSignals,
+    )
+
     // Built unconditionally from waterfallFactories and adUnits; neither bidding flag affects it.
-    val waterfallSource = createInterstitialSource(
+    val waterfallSource = sourceScope.createWaterfallSource(waterfallFactories, adUnits)
+
+    val bidSource: BidAdSource<SuspendableInterstitial> = if (isBiddingEnabled) sourceScope.createHouseBidSource(
+        apiKey = apiKey,
+        accessKey = accessKey,
+        publisherId = publisherId,
+        devUserId = devUserId,
+        frameworkName = frameworkName,
+        bidFactories = bidFactories,
+        bidTokenSources = bidTokenSources,
+        bidRequestTimeoutMillis = bidRequestTimeoutMillis,
+    ) else NullBidAdSource()
+
+    val externalBidSource: BidAdSource<SuspendableInterstitial> = if (externalBidder != null) sourceScope.createExternalBidSource(
+        externalBidFactories = externalBidFactories,
+        externalBidder = externalBidder,
+    ) else NullBidAdSource()
+
+    // isBiddingEnabled is forwarded along with the bid source already chosen by it. No flag is
+    // passed for the external bidder, so its presence shows only in which source arrives as
+    // externalBidAdSource.
+    return InterstitialImpl(
+        adPlacementTypeContextualSignals = adPlacementTypeContextualSignals,
+        waterfallAdSource = waterfallSource,
+        isBiddingEnabled = isBiddingEnabled,
+        bidAdSource = bidSource,
+        externalBidAdSource = externalBidSource,
+        cacheSize = cacheSize,
+        minBidUpdateRateMillis = minBidUpdateRateMillis,
+        maxBidUpdateRateMillis = maxBidUpdateRateMillis,
+        placementId = placementId,
+        abTestId = abTestId,
+        adCap = adCap,
+        adEventReporter = adEventReporter,
+        listener = listener,
+    )
+}
+
+/**
+ * The values that every ad source of one placement needs. The signals are held by reference, so
+ * all sources built from one scope share the same mutable state.
+ */
+private class InterstitialSourceScope(
+    val activity: Activity,
+    val placementId: Int,
+    val placementName: String,
+    val country: String,
+    val abTestId: Long?,
+    val adPlacementTypeContextualSignals: MutableContextualSignals,
+    val appSessionContextualSignals: MutableSessionState,
+)
+
+private fun InterstitialSourceScope.createWaterfallSource(
+    waterfallFactories: Map<AdNetwork, InterstitialFactory>,
+    adUnits: List<WaterfallAdUnit>,
+) =
+    createInterstitialSource(
         activity = activity,
         factories = waterfallFactories,
         adPlacementTypeContextualSignals = adPlacementTypeContextualSignals,
@@ -82,10 +150,19 @@
         adUnits = adUnits,
     )
 
+private fun InterstitialSourceScope.createHouseBidSource(
+    apiKey: String,
+    accessKey: String,
+    publisherId: String,
+    devUserId: StateFlow<String>,
+    frameworkName: FrameworkName,
+    bidFactories: Map<BidAdNetwork, BidInterstitialFactory>,
+    bidTokenSources: Map<BidAdNetwork, BidTokenSource>,
+    bidRequestTimeoutMillis: Long,
+): BidAdSource<SuspendableInterstitial> =
     // Bid requests are tagged AdPlacementType.Interstitial2 and time out after
-    // bidRequestTimeoutMillis. A new screen service is created from activity each time this
-    // function runs with bidding on.
-    val bidSource: BidAdSource<SuspendableInterstitial> = if (isBiddingEnabled) createBidInterstitialSource(
+    // bidRequestTimeoutMillis. A new screen service is created from activity on every call.
+    createBidInterstitialSource(
         activity = activity,
         factories = bidFactories,
         placementId = placementId,
@@ -110,12 +187,16 @@
             bidTokenSources = bidTokenSources,
             screenService = AppServiceLocator.createScreenService(activity)
         )
-    ) else NullBidAdSource()
-
+    )
+
+private fun InterstitialSourceScope.createExternalBidSource(
+    externalBidFactories: Map<BidAdNetwork, ExternalBidInterstitialFactory>,
+    externalBidder: RenreriaExternalBidder.ExternalBidder,
+): BidAdSource<SuspendableInterstitial> =
     // Only interstitialKey is read from the bidder; bannerKey and rewardedKey are ignored here.
     // For a bidder set through enableAppovinMaxBidder("b", "i", "r"), the id is "i" and the
     // network is BidAdNetwork.AppLovinMax.
-    val externalBidSource: BidAdSource<SuspendableInterstitial> = if (externalBidder != null) createExternalBidInterstitialSource(
+    createExternalBidInterstitialSource(
         activity = activity,
         factories = externalBidFactories,
         externalBidderId = externalBidder.interstitialKey,
@@ -126,24 +207,4 @@
         abTestId = abTestId,
         adPlacementTypeContextualSignals = adPlacementTypeContextualSignals,
         appSessionContextualSignals = appSessionContextualSignals
-    ) else NullBidAdSource()
-
-    // isBiddingEnabled is forwarded along with the bid source already chosen by it. No flag is
-    // passed for the external bidder, so its presence shows only in which source arrives as
-    // externalBidAdSource.
-    return InterstitialImpl(
-        adPlacementTypeContextualSignals = adPlacementTypeContextualSignals,
-        waterfallAdSource = waterfallSource,
-        isBiddingEnabled = isBiddingEnabled,
-        bidAdSource = bidSource,
-        externalBidAdSource = externalBidSource,
-        cacheSize = cacheSize,
-        minBidUpdateRateMillis = minBidUpdateRateMillis,
-        maxBidUpdateRateMillis = maxBidUpdateRateMillis,
-        placementId = placementId,
-        abTestId = abTestId,
-        adCap = adCap,
-        adEventReporter = adEventReporter,
-        listener = listener,
-    )
-}
+    )
